The pull-to-refresh layout tells its refresh listener about user actions from four separate spots. Each spot repeats the same check for a missing listener and writes out its own pair of bare number codes. The two load-more spots also each repeat the switch of the footer to its loading state. That makes it easy for the paths to drift apart when one of them is touched. Please bring this together so the reporting rule and the load-more sequence are each stated once. Nothing may change for screens using the layout: same codes, same order, same behaviour without a listener.

The layout reports to refreshListener from four places: the footer's click handler, the last-item callback, the error view's click handler and the tail of onRefresh. All four test the listener against null, and all four write the codes as literals: (2, 1), (2, 3), (1, 1) and (1, 1) again. The first two also begin with the same statement, which sets the footer to enLoadMoreStatusLoading. So one rule, that nothing is sent when nobody listens, is written four times, and one sequence, loading state first and listener second, is written twice.

None of this misbehaves today. The cost is in upkeep. If the load-more sequence ever needs another step, it has to be added in two anonymous classes, and forgetting one would make a footer tap and a scroll to the end act differently. The numbers do not explain themselves either: nothing next to the calls says that the second value tells a tap from a scroll, so a reader has to go back to the comment at the top of the file to work it out.

I want three small private methods. notifyRefresh holds the null check and the only direct call to the listener. requestReload sends (1, 1) through it. requestLoadMore sets the footer to loading and then sends 2 together with a trigger value, 1 for the tap and 3 for the last item. The handlers then say what they ask for, and the meaning of the codes is written down beside the methods that send them. The existing remark that the footer stays in loading until someone calls setFooterState moves there too, because it is true of both load-more paths and not only of the tap.

I considered a single helper taking both codes, with no named methods above it. That would remove the null checks but leave the footer line duplicated and the bare pairs scattered around. I also considered replacing the null checks with a do-nothing listener object, but that would affect how a null listener is stored and would lose the distinction the onRefresh path relies on. Named constants for the codes would be reasonable, but with each pair passing through one method, a short comment does the same work with less to read.

The onRefresh path needs the most care. It calls resetSavedLastVisibleIndex before notifying, and only when a listener exists. The error view path does not reset anything, so I must not move the reset into requestReload, or a tap on the error view would start touching the list's saved index. Nor can the reset become unconditional. I keep the guard around the reset alone and call requestReload right after it. With no listener the reset is skipped and notifyRefresh sends nothing. The listener is tested twice on that path, which is cheap, and the order of reset before notification holds.

Two inputs show that the result is the same. With a listener set, a footer tap now puts the footer in loading and calls onRefresh(2, 1); afterwards requestLoadMore(1) sets the same state and notifyRefresh passes on 2 and 1. When the last item shows and isScrollToTop returns false, the present lines set loading and send (2, 3), and requestLoadMore(3) does the same. If the list is still at the top, the surrounding condition keeps skipping both steps. With a null listener, the footer still goes to loading in either case and no call is made.

Callers should need no changes. EvaluateSchoolFragment and MockTestFragment call onRefresh(null, Mode.PULL_FROM_START) directly, so the signature has to stay, and so does the use of this.listView rather than the parameter, which is null there. The new methods are private, so nothing is added for other classes to depend on. The tracking call at the end of the click handlers also stays where it is, after the notification.

A test should use a recording listener and pin down the codes for each of the four actions, plus the loading state being set before the listener hears about a load-more. It should also check that the reset happens before (1, 1) on the onRefresh path, does not happen on an error view tap, and is skipped along with the notification when the listener is null. Those are the details a consolidation like this could most easily disturb.

@@ -77,12 +77,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The footer switches to loading before the listener is told. It stays in that
-                // state until someone calls setFooterState.
-                footerView.setState(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
-                if (null != refreshListener) {
-                    refreshListener.onRefresh(2, 1);
-                }
+                requestLoadMore(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -95,11 +90,7 @@
                 // When the last item is visible while the list still reports being at the top, no
                 // load is triggered and the footer is left unchanged.
                 if (!listView.isScrollToTop()) {
-                    footerView.setState(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
-
-                    if (null != refreshListener) {
-                        refreshListener.onRefresh(2, 3);
-                    }
+                    requestLoadMore(3);
                 }
             }
         });
@@ -189,9 +180,7 @@
                 // Shows the loading state and then requests the same (1,1) reload that a pull from
                 // the start triggers. setStateNullData removes this click listener.
                 errorView.setState(CustomErrorView.ErrorViewState.LOADING);
-                if (null != refreshListener) {
-                    refreshListener.onRefresh(1, 1);
-                }
+                requestReload();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -216,8 +205,35 @@
                 // The list's saved last-visible index is reset only when a listener exists, right
                 // before the reload is requested.
                 this.listView.resetSavedLastVisibleIndex();
-                refreshListener.onRefresh(1, 1);
-            }
+            }
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks the listener for a full reload. A pull from the start and a tap on the error view both
+     * send this same (1,1) code.
+     */
+    private void requestReload() {
+        notifyRefresh(1, 1);
+    }
+
+    /**
+     * Switches the footer to loading and then asks the listener for more items with (2, trigger).
+     * Trigger 1 is a tap on the footer, 3 is the last item becoming visible. The footer stays in
+     * the loading state until someone calls setFooterState.
+     */
+    private void requestLoadMore(int trigger) {
+        footerView.setState(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
+        notifyRefresh(2, trigger);
+    }
+
+    /**
+     * Passes the codes on to the listener. Nothing is sent while no listener is set.
+     */
+    private void notifyRefresh(int action, int trigger) {
+        if (null != refreshListener) {
+            refreshListener.onRefresh(action, trigger);
         }
     }
 
